When a custom event class name is wrong, lacks a no-argument constructor, or does not implement the interstitial interface, the Cauly tests fail with a bare reflection or cast exception. The show-and-destroy test also fails without saying which step misbehaved. Failures should name the class or the broken expectation.

The request helper does what AdMob's mediation does. It loads a custom event by class name, builds it through getDeclaredConstructor().newInstance(), casts the result to CustomEventInterstitial, and asks it for an ad. Its comment says a missing class or constructor "throws and fails the test". That is true, but the failure is a plain ClassNotFoundException, NoSuchMethodException or ClassCastException. Take a class renamed to com.dalrilio.ads.CustomEventCaulyCpm: today the failure is "ClassNotFoundException: com.dalrilio.ads.CustomEventCaulyCpm". Nothing in that says it is the mediation lookup that broke. A class that exists but does not implement the interface gives a ClassCastException about a cast the reader never wrote.

I want each of those three cases to become an AssertionError whose message names the class and the broken expectation. Where there is an underlying exception, I keep it as the cause so the stack trace survives. With the new lines, the renamed class fails with "AdMob cannot load custom event com.dalrilio.ads.CustomEventCaulyCpm: class not found". I check the interface with isAssignableFrom before constructing anything. That way a wrong type is reported as such and not as a cast failure, and no constructor runs on a class mediation would reject anyway. Other reflection failures, such as an exception thrown inside the constructor, keep propagating as before, because the method still declares throws Exception. I update the helper's comment to describe the new behaviour.

The second weakness is in cpmShowShowsCaulyAdAndReportsOpenedUntilDestroyed. It makes four assertions that look alike: two on showCount and two on the admob list, before and after onDestroy. If a Cauly ad is shown again after destroy, the failure reads only "expected:<1> but was:<2>", and the line number is the only clue to which phase broke. I add a message to each of the four assertions that says whether it concerns the first show or the show after onDestroy. The expected values and actual arguments stay as they are, so no check becomes looser. The overload still takes Object arguments, just as the unlabelled call resolves today with the boxed 1 and the Object returned by field. The comment above the second pair stays accurate.

@@ -38,9 +38,24 @@
     };
 
     private CustomEventInterstitial request(String className) throws Exception {
-        // The named class needs a public no-argument constructor; a missing class or constructor
-        // throws and fails the test.
-        CustomEventInterstitial event = (CustomEventInterstitial) Class.forName(className).getDeclaredConstructor().newInstance();
+        // The named class needs a no-argument constructor and must implement
+        // CustomEventInterstitial; a missing class, constructor or interface fails the test with a
+        // message naming the class.
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("AdMob cannot load custom event " + className + ": class not found", e);
+        }
+        if (!CustomEventInterstitial.class.isAssignableFrom(type)) {
+            throw new AssertionError("Custom event " + className + " does not implement CustomEventInterstitial");
+        }
+        CustomEventInterstitial event;
+        try {
+            event = (CustomEventInterstitial) type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Custom event " + className + " has no no-argument constructor for AdMob to call", e);
+        }
         // The last three arguments are null, so these tests pass only if the events make their
         // request without them.
         event.requestInterstitialAd(activity, listener, null, null, null);
@@ -71,15 +86,15 @@
         CaulyInterstitialAd ad = (CaulyInterstitialAd) field(event, "adInterstitial");
 
         event.showInterstitial();
-        assertEquals(1, field(ad, "showCount"));
-        assertEquals(Arrays.asList("opened"), admob);
+        assertEquals("first showInterstitial should show the Cauly ad once", 1, field(ad, "showCount"));
+        assertEquals("first showInterstitial should report opened", Arrays.asList("opened"), admob);
 
         // After onDestroy, a second showInterstitial neither shows the Cauly ad again nor reports
         // opened, so the count stays 1 and the list is unchanged.
         event.onDestroy();
         event.showInterstitial();
-        assertEquals(1, field(ad, "showCount"));
-        assertEquals(Arrays.asList("opened"), admob);
+        assertEquals("showInterstitial after onDestroy must not show the Cauly ad again", 1, field(ad, "showCount"));
+        assertEquals("showInterstitial after onDestroy must not report opened", Arrays.asList("opened"), admob);
     }
 
     @Test
